The cat list screen does not recover well from a failed load. If the user picks another breed and the request fails, the previous breed's cats stay on screen as if they belonged to the new choice. If the very first load fails, the list is blank with nothing to tap. A failed breed request leaves the selector empty until the screen is reopened, because pull-to-refresh only asks for cats.

When there are no cats of the chosen breed to show, a failure should appear in the list and be tappable to try again. A failed refresh should keep cats that still match. Refreshing or retrying should also fetch missing breeds.

The weak point is the DataError branch of retCatList. All it does is call viewModel.handleError with the code and the message, so whatever the adapter held before the request remains there. That is reasonable when the user refreshes a list that is still the right one. It is wrong when the request was for a different breed, and it is unhelpful when there was no list at all.

Take a user who has breed A on screen and taps breed B. onItemClick sets pageNo to 1, stores B in selectedBreed and calls getCatList. If the result is a DataError, the error is handed to the view model and A's cats stay in place, while every later request is sent for B. The screen now says one thing and the state says another.

The breed selector has a related gap. initData asks for the breeds once, and the refresh listener only calls getCatList. retBreedCatList reacts to a Success with data and ignores everything else. If that single request fails, pulling to refresh can bring the cats back but never the breeds, so the user cannot filter for as long as this screen lives.

The failure branch therefore has to know whether the cats on screen belong to the breed that is selected now. selectedBreed alone cannot say that, because it changes at the tap, before any response arrives. I keep a second value, shownBreed, and set it only when a first page arrives successfully. A failure then keeps the list only if the adapter holds cats and shownBreed equals selectedBreed. In every other case the list is cleared and a tappable failure view takes its place.

A simpler idea is to clear the adapter as soon as a breed is tapped and show the failure view whenever the adapter is empty. I decide against it because the list would go blank on every switch, including all the switches that succeed. It could also flash the "no cats" view from an earlier empty result while the new request is still running. Waiting for the outcome leaves a successful switch looking as it does today.

I also avoid testing pageNo in the failure branch. listViewHandler.handleLoadMore sees the result first, and it shares the request object, so it may well adjust the page number when a load-more fails; I would have to check that. Comparing breeds does not depend on it. When a later page of B fails, the adapter has B's cats and shownBreed is B, so the list stays, whatever pageNo says at that moment.

With the same example under the new code, the tap on B leaves shownBreed at A. The DataError still reaches handleError first, then showLoadFailure compares A with B, finds them different, installs the failure view and calls setList(null). If the user instead refreshes while B's cats are on screen and that refresh fails, both values are B and the adapter is not empty, so nothing in the list changes. On a failed first load both values are null, but the adapter is empty, so the failure view appears there too.

An empty but successful answer needs a moment's thought. shownBreed is set before the check for an empty record list, so a breed without cats counts as shown, and the existing empty view appears as before. If a refresh of that breed then fails, the adapter is empty and the failure view replaces the empty one. I think that is right, since the last thing that happened is a failure and a retry is what the user needs.

For the view itself I build a TextView in code and pass it to the adapter's setEmptyView, which this function already uses with a layout id. The overload that takes a View should come from the same adapter library. Building it in code keeps the change inside this class, and a hard-coded Chinese text is in keeping with how the screen sets its titles. I give it wrap-content height with vertical padding instead of centring it in the full height, because under a collapsing header the centre of the list may lie below the visible part.

A tap on the failure view and a pull-to-refresh mean the same thing to the user, so both go through one function, reload. It asks for the first page of the current breed, and it asks for the breeds as well when the selector has none. BreedListAdapter is a BaseQuickAdapter, so its data list tells me directly whether the selector was ever filled. A successful answer always adds the leading entry without a breed, so even an empty breed list from the server counts as filled and is not requested again.

Asking for the breeds a second time carries one risk. A rebuilt selector always marks the leading entry as selected. If the user refreshed while the first breed request was still running, two answers would arrive, and the second could move the mark back after the user had already picked B. I prevent that with isBreedListLoading, which is set before the request is sent and then follows whether the latest result is Resources.Loading. While it is true, reload leaves the breeds alone. Since reload also skips a selector that is already filled, a retry can never disturb a choice the user has made.

For a failed breed request at start, the present refresh listener sends getCatList only, so the selector stays at zero entries however often the user pulls. With the new code the DataError sets isBreedListLoading to false, the adapter's data is empty, and the next pull sends getBreedCatList along with getCatList. I do not pass the breed error to handleError, because both requests start together and would probably fail together, which would report one outage twice.

The race between two cat requests remains as it is. A late answer for A that arrives after the tap on B is still taken as B's first page, and shownBreed would then say B. Telling the two apart would need the breed to travel with the result, which belongs in the view model and not in this screen. Setting pageNo to 1 in requestFirstPage is harmless for the initial load, because BasePageRequest is already constructed with 1.

Tests should pin down the failure branch with a view model whose results can be controlled. A failed switch from A to B must end with no cats and a visible retry text, and tapping that text must request page 1 for B. A failed refresh of B must leave B's cats untouched. A refresh after a failed breed request must ask for the breeds again, while a refresh with a filled selector, or with that request still running, must ask for cats only.

@@ -8,7 +8,10 @@
  */
 package com.ixnerio.takeit.ui.component.home
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.appbar.AppBarLayout
@@ -68,10 +71,39 @@
     }
 
     /**
-     * The first argument is the page number, which refresh and breed clicks reset to 1. The same
-     * instance is reused for every request rather than rebuilt.
+     * The first argument is the page number, which refresh, breed clicks and a retry after a
+     * failure reset to 1. The same instance is reused for every request rather than rebuilt.
      */
     private val basePageRequest = BasePageRequest(1, 10, 0)
+
+    /**
+     * The breed whose first page was last received. It differs from selectedBreed between a breed
+     * click and its response, and stays different if that request fails.
+     */
+    private var shownBreed: String? = null
+
+    /**
+     * True while a breed request is running, so that a reload does not send a second one.
+     */
+    private var isBreedListLoading = false
+
+    /**
+     * Takes the place of the cat list when a load fails and there are no matching cats to keep.
+     * It sits at the top of the list so that it is visible while the app bar is expanded.
+     */
+    private val loadFailedView: View by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            val verticalPadding = (48 * resources.displayMetrics.density).toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            text = "加载失败，点击重试"
+            setOnClickListener { reload() }
+        }
+    }
 
     /**
      * Changing the breed restarts paging at page 1. Because of this, retCatList treats the
@@ -79,9 +111,8 @@
      */
     private val breedAdapterListener = object : BreedListAdapter.BreedAdapterClickListener {
         override fun onItemClick(breed: String?) {
-            basePageRequest.pageNo = 1
             selectedBreed = breed
-            viewModel.getCatList(basePageRequest, breed = selectedBreed, level = level)
+            requestFirstPage()
         }
     }
 
@@ -104,8 +135,33 @@
      * may arrive in either order.
      */
     override fun initData() {
+        requestBreedList()
+        requestFirstPage()
+    }
+
+    private fun requestBreedList() {
+        isBreedListLoading = true
         viewModel.getBreedCatList(level)
+    }
+
+    /**
+     * Resetting pageNo to 1 first makes retCatList both show the refresh spinner and replace the
+     * list rather than append.
+     */
+    private fun requestFirstPage() {
+        basePageRequest.pageNo = 1
         viewModel.getCatList(basePageRequest, breed = selectedBreed, level = level)
+    }
+
+    /**
+     * Shared by pull-to-refresh and the retry view. The breeds are only requested again while the
+     * selector is empty, because rebuilding it would move the selection back to the first entry.
+     */
+    private fun reload() {
+        if (breedListAdapter.data.isEmpty() && !isBreedListLoading) {
+            requestBreedList()
+        }
+        requestFirstPage()
     }
 
     override fun initView() {
@@ -191,11 +247,8 @@
             }
         })
 
-        // Resetting pageNo to 1 first makes retCatList both show the refresh spinner and replace
-        // the list rather than append.
         binding.srfRefresh.setOnRefreshListener {
-            basePageRequest.pageNo = 1
-            viewModel.getCatList(basePageRequest, breed = selectedBreed, level = level)
+            reload()
         }
     }
 
@@ -205,6 +258,8 @@
      * followed by one unselected entry per returned breed, in order.
      */
     private fun retBreedCatList(result: Resources<List<BreedItemBean>>) {
+        // Any state other than Loading means a later reload may ask for the breeds again.
+        isBreedListLoading = result is Resources.Loading
         if (result is Resources.Success) {
             if (result.data != null) {
                 val breedList = arrayListOf<BreedTypeBean>()
@@ -218,9 +273,21 @@
     }
 
     /**
+     * Keeps the cats on screen if they belong to the selected breed, as after a failed refresh or
+     * load-more. Otherwise the list is cleared and the retry view is shown in its place.
+     */
+    private fun showLoadFailure() {
+        if (adapter.data.isNotEmpty() && shownBreed == selectedBreed) {
+            return
+        }
+        adapter.setEmptyView(loadFailedView)
+        adapter.setList(null)
+    }
+
+    /**
      * The load-more handler sees every state first. After that, pageNo decides the effect: on page
      * 1 the spinner is shown and the list is replaced, while on any other page the records are
-     * appended.
+     * appended. A DataError does not look at pageNo and is left to showLoadFailure.
      */
     private fun retCatList(result: Resources<BasePageResponse<CatItemBean>>) {
         listViewHandler.handleLoadMore(result)
@@ -232,11 +299,13 @@
             binding.srfRefresh.isRefreshing = false
         } else if (result is Resources.DataError) {
             viewModel.handleError(result.errorCode, result.errorMsg)
+            showLoadFailure()
         } else if (result is Resources.Success) {
             val data = result.data
             if (data != null) {
                 if (basePageRequest.pageNo == 1) {
                     //第一页
+                    shownBreed = selectedBreed
                     if (data.record.isNullOrEmpty()) {
                         adapter.setEmptyView(R.layout.item_info_empty_view)
                         adapter.setList(null)
